When the upload model holds no media, the upload list is just a blank white area. A user cannot tell whether nothing has been queued, the list is still loading, or something has gone wrong.

An empty list should say in a short, centred message that there is nothing to upload. The message should go away as soon as the list has a row and come back when the last row leaves. Whoever owns the view should be able to change the wording, or turn the message off, at any time and from any thread. Lists that contain media must look as they do now.

The view is a plain panel whose only children are the media rows. Its description says that every model change rebuilds the list from scratch: old rows are removed and destroyed, and a new set is made for each media. When the model returns no media, nothing is made, and the rebuild goes straight on to revalidate and repaint. What remains is the white background set in initScene. That is correct as a picture of an empty model, but it tells the user nothing.

The need therefore comes from a missing case, not from a wrong one. The end of the rebuild is the natural place to handle it, because by then the rows for this round exist or they do not. The panels list answers the question directly: it is cleared before new rows are made and each new row is put into it, so an empty panels after the loop means that the model gave no media this time.

I prefer to ask panels and not the model a second time. Model changes may arrive on any thread, so a second read of the media could differ from the one the loop has just walked. Then I could show the hint beside a row, or show neither. Checking what was really built keeps the hint and the rows exclusive by construction, and it needs no new flag that could drift away from the list.

For the hint itself I use one JLabel that lives as long as the view and is added again whenever a rebuild ends without rows. The rebuild already empties the panel first, so the label goes away with the old children and no separate removal is needed. A fresh label per rebuild would also work, but then a changed wording would have to be stored elsewhere. With a single label, the label holds the current text.

The alternative of painting the text in paintComponent is less attractive. The panel would then have to measure, centre and pad the string by itself, and its preferred size would not account for the message. A child label gets all of that from the BoxLayout that initScene installs. Setting the label's horizontal alignment to the centre, together with an empty border of 20 pixels on each side, puts it in the middle near the top with some room around it.

The wording has to be adjustable, and turning the hint off is the same question with an empty answer. So one public setter covers both: a text with visible characters is shown, while null or a blank text hides the label. I leave the label in the panel when it is hidden, because BoxLayout gives an invisible child no space. This way the setter does not need to know whether the list is currently empty, and the rebuild does not need to know whether the hint is on.

The setter must not trigger a rebuild. That would destroy every row and create new ones only to change a text that may not even be on screen. Setting the text and the visibility of a JLabel already makes Swing lay it out and paint it again when it has a parent. If rows are showing, the label has no parent, so the new text simply waits until the next time the list becomes empty.

Threading follows the pattern that initScene uses: off the event thread, the call queues itself with invokeLater and returns. There is one ordering trap. If the default wording were set in initScene, a view built on a worker thread could have its wording changed on the event thread before the queued initScene ran, and the default would then overwrite it. I give the label its default text where the field is created, and leave only the alignment and border to initScene.

Take an empty model as the first example. Under the present lines the rebuild ends with zero children and the user sees only white. Under the new lines panels is empty, the label is added, and the panel has one child reading "No media to upload". If the owner passes null or two spaces to the setter, that child stays but is invisible, and the panel looks as blank as it does today.

With two media, the loop leaves two entries in panels, so the check fails and nothing extra is added: two children before, two children after. If both are then removed from the model, the next rebuild ends with panels empty and the hint appears. If one media is added after that, the rebuild clears the label together with everything else and ends with a single row. The row loop itself needs no change, so the alternating colours are not touched.

Callers keep the constructor they have. UploadStatusView builds the view from the upload component alone and destroys it later, and both calls still compile. What it will notice is the message on an empty list, which is the purpose of the work, and a preferred size that is no longer zero in that state. Its surrounding layout probably copes with that, since it already has to cope with rows, but it is worth a look on screen.

A test should pin down the child count and type for an empty model, for one with media, and for the way from one to the other and back, so that the label never sits beside a row. It should also check that null and blank texts hide the label, that a later real text shows it again, and that a wording set while rows are present appears once they are gone. One case should call the setter from a worker thread and wait for the event queue before looking. The comments on the class and on the final layout step speak only of rows, so both have to mention the hint as well.

@@ -4,6 +4,9 @@
  * rebuild removes the old rows, destroys them so they stop observing their button models, and
  * creates a new UploadBox, UploadButtonModel and action set for each media. panels keeps the
  * current rows so the next rebuild can destroy them.
+ *
+ * While the upload model holds no media, a short hint takes the place of the rows. Its wording can
+ * be changed, or the hint turned off, with setEmptyText.
  */
 package com.quatetix.mscope.uploadtool.view.upload;
 
@@ -19,11 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class UploadView extends JPanel implements Destroyable {
+    
+    /**
+     * The hint shown on an empty list until setEmptyText gives another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No media to upload";
+    
+    /**
+     * Space in pixels kept free on every side of the hint.
+     */
+    private static final int EMPTY_LABEL_GAP = 20;
+    
+    /**
+     * Shows the hint for an empty list. It is a child of this view only while there are no rows,
+     * and it is invisible while the hint is turned off. The default text is set here and not in
+     * initScene, which may run late and would then overwrite a text set in the meantime.
+     */
+    private final JLabel emptyLabel = new JLabel(DEFAULT_EMPTY_TEXT);
     
     private final UploadComponent uploadComponent;
     private final UploadActionSetFactory actionSetFactory;
@@ -56,6 +78,29 @@
     }
     
     
+    /**
+     * Sets the hint shown while the upload list is empty. A null or blank text turns the hint off,
+     * so that an empty list is a plain panel. May be called on any thread and at any time; a text
+     * set while there are rows is shown once the list becomes empty.
+     *
+     * @param text the new hint, or null for no hint
+     */
+    public void setEmptyText(String text){
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setEmptyText(text);
+                }
+            });
+            return;
+        }
+        // Only the label changes, so the rows are not rebuilt. An invisible label takes no space
+        // in the BoxLayout and can stay where it is.
+        emptyLabel.setText(text);
+        emptyLabel.setVisible(text != null && !text.trim().isEmpty());
+    }
+    
     private void initScene(){
         if(!SwingUtilities.isEventDispatchThread()){
             SwingUtilities.invokeLater(new Runnable() {
@@ -69,6 +114,11 @@
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         setBackground(MediaViewConstants.WHITE);
         setAlignmentX(JPanel.CENTER_ALIGNMENT);
+        
+        // The label is styled once here; updateViewUI decides when it is shown.
+        emptyLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(
+                EMPTY_LABEL_GAP, EMPTY_LABEL_GAP, EMPTY_LABEL_GAP, EMPTY_LABEL_GAP));
         
         updateViewUI();
     }
@@ -114,7 +164,15 @@
             i++;
         }
         
-        // Rows were added after layout, so the list must be laid out again and repainted.
+        // panels was cleared before the loop, so it is empty here only if the model gave no media.
+        // The hint then takes the place of the rows, and the next rebuild removes it with
+        // everything else.
+        if(panels.isEmpty()){
+            add(emptyLabel);
+        }
+        
+        // Rows or the hint were added after layout, so the list must be laid out again and
+        // repainted.
         revalidate();
         repaint();
 
